When the JNDI bindings of a bean's business interfaces are rolled back, the first name that cannot be unbound ends the whole rollback. Every name bound before it stays in the tree, and the caller gets one warning that holds only the exception and does not say what was left behind.

Rollback should attempt every binding, newest first, and return one warning for each that stays, giving the interface, the bean and the JNDI location. If the JNDI facade cannot be obtained, its error should still come first, followed by the same information. Calling rollback again should retry only what is still bound.

The rollback here is a single try block around a while loop. It obtains the JNDI facade, then unbinds the entry at lastBoundIndex, removes it from boundNames and decrements the index until the index drops below zero. Any exception leaves the loop, lands in the one catch, and becomes one string in the warnings list. So one stubborn name decides the fate of every name bound before it.

Take an application "shop" with a bean "Cart" and three interfaces bound in the order shop.CartA, shop.CartB, shop.CartC. Suppose unbinding shop.CartB throws. Under the present lines shop.CartC is unbound and removed, shop.CartB throws, and the loop ends. shop.CartA is never attempted although nothing is wrong with it. The result is a list with one element, the text RuntimeUtils.exc2string makes of the exception.

That element is also hard to act on. It is built from the exception alone, so the interface, the bean and the location appear in it only if the exception happens to mention them, and shop.CartA, which was not tried, cannot be expected there at all. The failing bind, by contrast, raises an ActionException that spells out the interface, the bean identity and the JNDI location. Cleanup deserves the same precision, because leftovers are what somebody has to find by hand, and a leftover name probably gets in the way when the same bean is bound again.

What I want is a rollback that treats each binding on its own: try it, forget it if it went away, otherwise keep it and say so. The natural shape is to move the try inside the loop. For the same example, shop.CartC is unbound, shop.CartB fails and yields a warning, and shop.CartA is still unbound. One warning comes back as before, but it now names shop.CartB and its location, and that is the only thing left in the tree.

The index field does not survive this well. It relies on the entry being removed always being the last one, which stops being true as soon as a failed entry is allowed to stay while older ones are removed. I could keep the index and walk it separately from the list size, but then its documented invariant, equal to the size minus one, would be wrong in the middle of every partly failed rollback. A ListIterator started at the end of the list does exactly what is needed: it walks backwards, and remove takes out the element previous just returned, wherever it sits. The field can go.

The list also has to remember a little more. A bare JNDI name does contain the interface name as its last part, but cutting it back out of a string assembled with slashes would be guesswork if any other part ever held a slash. At bind time both values are at hand, so I record them together in a small private nested class, InterfaceBinding, with the interface name and the JNDI name. It is immutable and has no purpose outside this action.

With that in place the wording can be shared. A describe method produces the phrase that starts with "JNDI reference to Business Interface" and ends with the location, and the bind failure becomes "Cannot bind " plus that phrase. Put together, it is character for character the message the present concatenation gives, with the same NamingException as cause. The rollback warning uses "Cannot unbind " plus the same phrase, then a colon and the exception text. An operator reading both sees the same location in the same form.

The timing of recording must not move. The binding object is created before the try because the catch needs it for the message, but it joins the list only after bind has returned. A name that was refused, perhaps because something else already holds it, must never be unbound by this action, since that would remove someone else's entry. The comment at that spot says as much and stays true with slightly different words.

Obtaining the facade is a separate case. If that lookup throws, there is nothing to call unbind on, and going through the bindings one at a time would be pointless. Today this gives one warning with the exception text, even when nothing was bound. I keep that as the first warning, and after it I add one line for each recorded binding, without repeating the cause. In the three-interface example that means four warnings instead of one: the cause, then shop.CartC, shop.CartB and shop.CartA. No entry is dropped from the list, so a later call can still clean up.

I considered fetching the facade inside the loop so that both kinds of failure went through one catch. That would be shorter, but it would repeat the same cause for every interface, and a rollback with nothing bound would no longer report a failing lookup. Keeping the two failures apart preserves that result and keeps the output readable.

The retry behaviour follows from what stays in the list. Now, a second rollback after the failure on shop.CartB starts with shop.CartB again and, if it fails again, still never reaches shop.CartA. Afterwards the second call sees only shop.CartB, and a third call after a success has nothing to do. A full success still returns an empty list and still unbinds newest first.

What a caller notices is limited to the returned warnings: there can be more than one, and a failed unbind now has descriptive text in front of the exception text. Code that matches that warning exactly would need a look, though I think this is unlikely for free text. rollback still throws none of these exceptions itself, because the inner catch takes the same broad Exception as the present one. BeanStartupRegistry creates this action with just the bean, and that construction is unaffected.

One cost is worth accepting knowingly. If the naming service is down altogether but the facade is still available, every binding fails and each warning carries its own exception text, so the list grows with the number of interfaces. Stopping after a few failures would bring back the very problem of names silently left behind, and a bean probably has only a handful of business interfaces.

A test should use a facade that refuses chosen names. It should pin that a failure in the middle still leads to unbind calls for all three names in newest-first order, that exactly one warning is returned and contains the interface name and location, and that the next rollback touches only the refused name. A second case should make the facade lookup fail after three binds and check the order of the four warnings. A third should make a bind fail and check both the unchanged exception message and that the refused name is not unbound afterwards.

@@ -2,8 +2,10 @@
  * Binds each remote and then each local business-interface reference of a bean under the root JNDI
  * context, and undoes those bindings on rollback. perform reads the references from the bean and
  * derives a name for each one from its address values and the bean identity. Every successful bind
- * is appended to boundNames. rollback walks that list backwards, newest first, so a perform that
- * failed part-way can still be reverted. commit has nothing to finalize.
+ * is appended to bindings. rollback walks that list backwards, newest first, so a perform that
+ * failed part-way can still be reverted. A binding that cannot be undone does not stop the others:
+ * it is reported in a warning of its own and kept for a later rollback. commit has nothing to
+ * finalize.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -32,15 +35,24 @@
 	private PersistentBean bean;
 	
 	/**
-	 * Names bound so far, in bind order; rollback consumes them from the end.
+	 * What is bound at present, in bind order; rollback goes through it from the end and removes
+	 * each entry it has unbound.
 	 */
-	private final List<String> boundNames = new ArrayList<String>();
-	
+	private final List<InterfaceBinding> bindings = new ArrayList<InterfaceBinding>();
+
 	/**
-	 * Index of the last entry in boundNames, kept equal to its size minus one; -1 means nothing is
-	 * bound.
+	 * A business interface together with the JNDI name its reference is bound under.
 	 */
-	private int lastBoundIndex = -1;
+	private static final class InterfaceBinding {
+
+		private final String interfaceName;
+		private final String jndiName;
+
+		InterfaceBinding(String interfaceName, String jndiName) {
+			this.interfaceName = interfaceName;
+			this.jndiName = jndiName;
+		}
+	}
 
 	Actions_LazyBusinessInterfacesJNDIRootBindings(PersistentBean bean) {
 		this.bean = bean;
@@ -56,8 +68,8 @@
 
 	@SuppressWarnings("unchecked")
 	public List perform() throws ActionException {
-		// Remote references are bound before local ones; if a bind fails, the names already bound
-		// stay in boundNames for rollback.
+		// Remote references are bound before local ones; if a bind fails, the references already
+		// bound stay in bindings for rollback.
 		Collection<Reference> remoteBusinessIntfRefs = bean.getRemoteBusinessInterfacesReferences();
 		bindBusinessIntfRefs(remoteBusinessIntfRefs);
 
@@ -104,19 +116,15 @@
 			String bindName = bean.getBeanIdentity().getApplicationName() + '/'
 					+ accessType + '/' + bean.getBeanIdentity().getBeanName()
 					+ '/' + intfName;
+			InterfaceBinding binding = new InterfaceBinding(intfName, bindName);
 
 			try {
 				JNDI.bind(JNDI.newRootContext(), bindName, businessIntfRef);
-				// The name is recorded only after bind returns, so rollback unbinds only names
+				// The binding is recorded only after bind returns, so rollback unbinds only names
 				// this action actually bound.
-				boundNames.add(bindName);
-				lastBoundIndex++;
+				bindings.add(binding);
 			} catch (NamingException nex) {
-				throw new ActionException(
-						"Cannot bind JNDI reference to Business Interface "
-								+ intfName + " for bean "
-								+ bean.getBeanIdentity() + ", at JNDI location "
-								+ bindName, nex);
+				throw new ActionException("Cannot bind " + describe(binding), nex);
 			}
 		}
 	}
@@ -129,21 +137,35 @@
 	public List rollback() {
 		List<String> warnings = new ArrayList<String>();
 		
+		ListIterator<InterfaceBinding> newestFirst = bindings.listIterator(bindings.size());
+
+		JNDIFacade JNDI;
 		try {
-			JNDIFacade JNDI = ServiceFrame
-								.getService()
-								.getProvidedInterface(Facades.class)
-								.getJNDIFacade();
+			JNDI = ServiceFrame
+						.getService()
+						.getProvidedInterface(Facades.class)
+						.getJNDIFacade();
+		} catch (Exception ex) {
+			// Nothing can be unbound without the facade: report the cause once, then every
+			// reference that stays bound.
+			warnings.add(RuntimeUtils.exc2string(ex));
+			while (newestFirst.hasPrevious()) {
+				warnings.add("Cannot unbind " + describe(newestFirst.previous()));
+			}
+			return warnings;
+		}
 
-			// Unbinds newest first; an exception stops the loop, leaves the remaining names in
-			// boundNames, and is reported as a single warning instead of being thrown.
-			while (lastBoundIndex >= 0) {
-				JNDI.unbind(JNDI.newRootContext(), boundNames.get(lastBoundIndex));
-				boundNames.remove(lastBoundIndex);
-				lastBoundIndex--;
+		// An exception concerns only the binding at hand: it becomes a warning instead of being
+		// thrown, the entry stays in bindings, and the older ones are still unbound.
+		while (newestFirst.hasPrevious()) {
+			InterfaceBinding binding = newestFirst.previous();
+			try {
+				JNDI.unbind(JNDI.newRootContext(), binding.jndiName);
+				newestFirst.remove();
+			} catch (Exception ex) {
+				warnings.add("Cannot unbind " + describe(binding) + ": "
+						+ RuntimeUtils.exc2string(ex));
 			}
-		} catch (Exception ex) {
-			warnings.add(RuntimeUtils.exc2string(ex));
 		}
 
 		return warnings;
@@ -158,4 +180,14 @@
 
 		return AccessType.REMOTE;
 	}
+
+	/**
+	 * Names the interface, the bean and the JNDI location of a binding, for use in messages.
+	 */
+	private String describe(InterfaceBinding binding) {
+		return "JNDI reference to Business Interface "
+				+ binding.interfaceName + " for bean "
+				+ bean.getBeanIdentity() + ", at JNDI location "
+				+ binding.jndiName;
+	}
 }
